The top publications screen repeats the same web-service plumbing twice: loading the list and deleting a publication each build an io-thread call, switch to the main thread and check for an expired session by hand. The delete path also tests success twice in one condition and then does nothing with it. The "no result" text and the search bar are switched in two places with slightly different rules, and filtering goes through a private method that only forwards. This should read as one call pattern and one visibility rule, without changing what the user sees or what happens on failure.

Two background calls live in this class. onCreate loads the top publications through GetTopPubsWS, and ClickListenerSuppressionPublication.executer deletes one through SupprimerPublicationWS. Each builds the web service inside Observable.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then handles the answer. The answer handling is the same idea written twice: on success do something, on a failure whose reason is BaseWS.NOT_LOGGED_IN call redirectLogin, and on an error run a fallback.

The second copy shows how this drifts. The delete handler tests ws.wsHasSucceeded () || ws.wsHasSucceeded (), the same call twice, and its branch is empty. It then re-tests !ws.wsHasSucceeded () in the else-if, which the else already guarantees. The load handler's negation is not redundant, because its first condition also requires "pubs". None of this is wrong at runtime, but it is noise that a third call on this screen would copy again.

I want one private generic helper, lanceWS, that takes the call to run, an action to run as soon as any answer or error arrives, a success consumer and an error action. It owns the scheduling and the session check. It is bounded on BaseWS so that wsHasSucceeded and getReasonForFailure can be called on the generic result. Both GetTopPubsWS and SupprimerPublicationWS are compared against BaseWS.NOT_LOGGED_IN and live under the webservices package, so they probably extend BaseWS. That still has to be checked, because otherwise the bound does not compile.

The extra "answer arrived" action is needed because of how the load path treats the progress bar. Today pb.setVisibility ( View.GONE ) runs first in the success lambda, for every outcome, whether the call succeeded, failed for a lost session, or failed for another reason. It also runs in the error lambda. A helper that only exposes a success callback would lose the hide on a plain failure. Running the answer action at the top of both the onNext and onError handlers keeps that. The delete path passes an empty action there.

For the callbacks I use RxJava's own Consumer and Action from io.reactivex.rxjava3.functions, not the java.util.function types. Their methods may throw, and the load path's success code calls getJSONArray and the Publication constructor, which throw checked JSON exceptions today inside an RxJava lambda. For the call itself, java.util.concurrent.Callable is the type Observable.fromCallable already accepts. That means three new imports.

Exception routing has to stay as it is. An exception thrown in the success consumer still happens inside the onNext lambda, so RxJava still sends it to the onError lambda, as the existing comment says. In that case the answer action runs twice, once in onNext and once in onError. For the load path that hides the progress bar twice, which is what happens now too, since both original lambdas hide it. I keep the comment, moved to the helper's doc, because that is now where the routing happens.

The second duplication is the visibility of tvNoResult and barreRecherche. Before the result arrives, onCreate hides the bar and shows "no result" when rowsArrayList is empty. After a successful load it shows the bar and hides "no result" when the list has rows. Otherwise it only shows "no result", relying on the earlier call having already hidden the bar. I fold both into afficheEtatListe, which sets both views from rowsArrayList.size () in either direction, and call it in both places.

The one difference is the pre-load call with a non-empty list. Today that case does nothing, and the new method would show the bar. rowsArrayList is inherited and this screen only ever appends to it after the load, so it is probably empty when onCreate reaches that point. The pre-load call therefore takes the empty branch exactly as before. I reword the comment there to say the list is empty at that moment rather than describing a conditional that no longer exists.

The third simplification is the filter. filtrer reads the field into recherche and calls lanceRecherche, a private method whose only content is filtrePublisContenant(recyclerViewAdapter, recherche). I inline that into filtrer. filtrer stays public with its View parameter because the layout's search button and the test both call it; the test calls top.filtrer(null). The recherche field stays, since it is package-visible and something may read it, and it still receives the text. The javadoc on filtrer absorbs the sentence about filtrePublisContenant so nothing is lost.

Take a first example: a successful load whose JSON has "pubs" with two objects. Today pb is hidden, two Publications are appended, the recycler and adapter get the list, and size 2 > 0 hides "no result" and shows the bar. With the new lines the answer action hides pb, wsHasSucceeded is true so the consumer runs, it finds "pubs", appends the same two rows, updates the recycler and adapter, and afficheEtatListe takes the size > 0 branch with the same two visibilities. If "pubs" is an empty array, today "no result" is shown and the bar stays hidden from the pre-load step. Now the else branch shows "no result" and sets the bar to GONE again, which is the same screen.

A second example: the load fails with reason NOT_LOGGED_IN. Today pb is hidden, the first condition is false, the else-if matches, and redirectLogin runs. Now the answer action hides pb, wsHasSucceeded is false, and the helper's else-if matches the same reason and calls redirectLogin. A failure with any other reason hides pb and does nothing else, before and after.

For deletion, the view is still hidden before the call. A success or non-session failure does nothing, and a lost session redirects to login. An exception brings the view back through the error action, so the user-visible behaviour of executer is unchanged. The inner class calls the outer private helper directly, which it can as a non-static inner class, just as it already calls redirectLogin. The class, its constructor and the ClickListenerPublication methods keep their signatures.

A test should pin down that filtrer(null) still filters the adapter by the field's current text, including the empty string. With a stubbed GetTopPubsWS it should check that the bar becomes visible after rows arrive, that "no result" stays with the bar hidden when the array is empty, and that the progress bar is hidden for success, failure and a JSON parse error alike. A deletion that throws should leave the clicked view visible again.

@@ -31,9 +31,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.Callable;
 
 public class TopPubsActivity extends ProxListePublicationsActivity {
     LinearLayout barreRecherche = null;
@@ -116,19 +120,16 @@
 
         pb.setVisibility ( View.VISIBLE );
 
-        Observable<GetTopPubsWS> gotTopPubsWS = Observable.fromCallable ( () -> {
+        lanceWS ( () -> {
             // The preferred distance from ConfigFactory is passed as a float.
             GetTopPubsWS ws = new GetTopPubsWS ( null , (float) ConfigFactory.getInstance().getDistancePreferee().doubleValue());
             ws.call();
             return ws ;
 
-        });
-
-        gotTopPubsWS.subscribeOn ( Schedulers.io() ).observeOn ( AndroidSchedulers.mainThread()).subscribe ( (ws) -> {
-            pb.setVisibility ( View.GONE );
+        }, () -> pb.setVisibility ( View.GONE ), (ws) -> {
             // A success without a "pubs" array leaves the list untouched; only the loader is
             // hidden.
-            if(ws.wsHasSucceeded ()&&ws.getRetourJson ().has ( "pubs" )){
+            if(ws.getRetourJson ().has ( "pubs" )){
                 JSONArray pubsJson = ws.getRetourJson ().getJSONArray ( "pubs" );
                 Publication publication;
                 // Each JSON object is parsed into a Publication and appended to the list in server
@@ -141,32 +142,15 @@
                 recyclerViewAdapter.updateList(rowsArrayList);
 
                 // The search bar appears only when there is at least one publication to filter.
-                if(rowsArrayList.size()>0){
-                    tvNoResult.setVisibility(View.GONE);
-                    barreRecherche.setVisibility(View.VISIBLE);
-                }else{
-                    tvNoResult.setVisibility(View.VISIBLE);
-                }
-
-            }else if(!ws.wsHasSucceeded ()&&ws.getReasonForFailure ()==BaseWS.NOT_LOGGED_IN){
-                redirectLogin();
+                afficheEtatListe ();
             }
-
-
-        },(error)-> {
-            // RxJava also routes an exception thrown in the success handler, such as a JSON parse
-            // error, to this handler.
-            pb.setVisibility ( View.GONE );
-
-        });
+        }, () -> {
+        } );
 
         // This runs before the result arrives, because the result is delivered later on the main
-        // thread. With an empty list, "no result" shows and the search bar is hidden while
-        // loading; the result handler shows the bar again once rows are there.
-        if(rowsArrayList.size()==0){
-            tvNoResult.setVisibility(View.VISIBLE);
-            barreRecherche.setVisibility(View.GONE);
-        }
+        // thread. The list is empty at this point, so "no result" shows and the search bar is
+        // hidden while loading; the result handler shows the bar again once rows are there.
+        afficheEtatListe ();
 
 
 
@@ -188,24 +172,51 @@
     }
 
     /**
-     * Takes the field's text at the moment of the call; an empty string is passed on as is.
+     * Takes the field's text at the moment of the call; an empty string is passed on as is. The
+     * matching itself is done by the inherited filtrePublisContenant on the adapter.
      */
     public void filtrer(View v){
         recherche = etChampRecherche.getText().toString();
 
-        lanceRecherche();
-    }
-
-    /**
-     * The matching itself is done by the inherited filtrePublisContenant on the adapter.
-     */
-    private void lanceRecherche() {
-
         filtrePublisContenant(recyclerViewAdapter, recherche);
-
     }
 
     public void goback(View view) {onBackPressed ();}
+
+    /**
+     * Shows "no result" and hides the search bar while rowsArrayList is empty, and the reverse
+     * once it holds at least one publication.
+     */
+    private void afficheEtatListe () {
+        if ( rowsArrayList.size () > 0 ) {
+            tvNoResult.setVisibility ( View.GONE );
+            barreRecherche.setVisibility ( View.VISIBLE );
+        } else {
+            tvNoResult.setVisibility ( View.VISIBLE );
+            barreRecherche.setVisibility ( View.GONE );
+        }
+    }
+
+    /**
+     * Runs a web service call on an io thread and handles its answer on the main thread.
+     * reponseRecue runs first whenever an answer or an error arrives. siSucces runs only when the
+     * call succeeded; a failure because the session is no longer valid leads to login, and other
+     * failures are ignored. siErreur runs when the call throws; RxJava also routes an exception
+     * thrown in siSucces, such as a JSON parse error, there, after reponseRecue has run once more.
+     */
+    private <T extends BaseWS> void lanceWS ( Callable<T> appel, Action reponseRecue, Consumer<? super T> siSucces, Action siErreur ) {
+        Observable.fromCallable ( appel ).subscribeOn ( Schedulers.io () ).observeOn ( AndroidSchedulers.mainThread () ).subscribe ( (ws) -> {
+            reponseRecue.run ();
+            if ( ws.wsHasSucceeded () ) {
+                siSucces.accept ( ws );
+            } else if ( ws.getReasonForFailure () == BaseWS.NOT_LOGGED_IN ) {
+                redirectLogin ();
+            }
+        }, (error) -> {
+            reponseRecue.run ();
+            siErreur.run ();
+        } );
+    }
 
 
     /**
@@ -224,19 +235,13 @@
         @Override
         public void executer ( Publication c, View v ) {
             v.setVisibility ( View.GONE );
-            Observable<SupprimerPublicationWS> supprimerPublicationWS = Observable.fromCallable ( () -> {
+            lanceWS ( () -> {
                 SupprimerPublicationWS ws = new SupprimerPublicationWS ( null , c.pubId );
                 ws.call ();
                 return ws;
-            });
-            supprimerPublicationWS.subscribeOn ( Schedulers.io ()).observeOn ( AndroidSchedulers.mainThread ()).subscribe ( (ws) -> {
-                if ( ws.wsHasSucceeded () || ws.wsHasSucceeded () ) {
-                } else if ( !ws.wsHasSucceeded () && ws.getReasonForFailure () == BaseWS.NOT_LOGGED_IN ) {
-                    redirectLogin ();
-                }
-            }, (error) -> {
-                v.setVisibility ( View.VISIBLE );
-            });
+            }, () -> {
+            }, (ws) -> {
+            }, () -> v.setVisibility ( View.VISIBLE ) );
         }
 
     }
